When a share test fails, the failure says too little to tell why. A wait that runs out does not say what toast is up, what the share log holds, how far the count moved or whether the channel grid exists. A wrong number of log entries is reported only as a number, a missing share image only as a bare failure, a missing dialog or button as a null pointer, and a wrong share message names just the first missing field. Each of these failures should state what was actually found. Every existing check must stay as strict as it is.

These tests look at asynchronous work from the outside: a toast, a log entry, a count on the server, a grid that fills up. When such a test goes red, the only evidence is the failure text, because the state it looked at is gone once the run ends. At present most of that text names the expectation and leaves out the observation, so the next step is always to add a print and run again.

The waits are the weakest spot. Each one hands waitFor a label such as "the share count" and a condition that yields true or false. A boolean carries no detail, so whatever waitFor says on running out, it can hardly be more than the label. For the share result that hides the most useful fact: whether no toast appeared, or a different one did, perhaps a failure text, and whether the share had reached the log by then.

The count wait shows this with numbers. Suppose a ring with id 17 has count 3 before the share. The condition wants exactly 4. If the app never reports the share, the server stays at 3; if it reports it twice, the server may go to 5. Both are real faults with opposite causes, and under the present line both end as the same unmet wait. With the observed state included, the first reads "the share count: ring 17 had count 3 before the share and has 3 now" and the second ends in "has 5 now".

waitFor comes from the shared test base, and other tests probably rely on it too, so I leave it alone. I put a small wrapper in this class instead, waitOrExplain, which takes the same label and condition plus a supplier that describes the state. It delegates the waiting entirely, so timing and polling remain whatever the base does. Only if the wait throws does it call the supplier and raise an AssertionError whose message is the label followed by the description.

I could attach the description to the thrown error as a suppressed one, but then it shows only deep in a stack trace. Putting it in the message gets it into the one-line summary most runners print, and passing the first error as the cause keeps its own message and trace. I catch RuntimeException and Error, since I have not checked which of them the base throws when time runs out; nothing checked can escape, as the callers declare nothing. A failure thrown from within the condition is wrapped the same way, which is fine because the cause still tells what it was.

The description has to be evaluated late. If I built the string before the wait, it would report the state at the start, which is precisely the uninteresting one. Hence a supplier rather than a plain string argument. It also costs nothing on the passing path, where the extra query to the server never happens.

A description that itself throws would hide the original failure, so each one must cope with the half-finished states it exists to report. The channel grid may be absent, since the condition already tests for null; gridState says so in that case. It may also exist without an adapter, which I report separately from an adapter with items but no cells laid out. Those three point respectively at the tab switch, the loading and the layout. The share log may have nothing under its tag, and some library versions may answer null there, so the helper that collects messages treats null as an empty list.

The check for exactly one log entry has the same gap in another form. With two entries, assertEquals(1, logs.size()) reports that 1 was expected and 2 found. That does not reveal whether the same platform was shared twice or a second platform was triggered alongside it. The messages are right there in the list, so I add them to the assertion's text together with the platform the test asked for. The expected number stays 1.

assertContains stops at the first part that is absent. Take the text "X shares title=A shareType=4" and the parts "title=B", "musicUrl=u" and "shareType=4". Today the failure ends in "lacks title=B" and says nothing about the music URL, which only turns up after the title is mended. I gather all absent parts first and assert that none are left, so it ends in "lacks [title=B, musicUrl=u]". A text that passes today still passes, and one that fails today still fails, because the assertion holds only when every part is found. The comment about the missing part needs to say that all of them are named.

The click helper chains findViewById straight into performClick. If no dialog has come up, or the dialog has no such view, the result is a NullPointerException on one line that could mean either. Two assertNotNull calls separate the cases. For the view I use the resource entry name, since a raw integer id means nothing to a reader, while a name can be searched for in the layouts.

The image check is a bare assertTrue on isFile, which fails without any message. The likely faults are a file under another name, or a directory that was never created, and a listing tells them apart: other names in the first case, and null in the second, since File.list gives null when the directory does not exist. Arrays.toString accepts a null array and prints it as "null", so no extra guard is needed.

The wait for the microblog screen to close gets the latest toast and the current text of the field. An error toast at that point suggests a failure after the share, while an unexpected field text suggests the screen reacted to something else. I keep weibo::isFinishing as the condition as it stands.

There is no production behaviour here to pin with a new test. What matters is that no condition, expected value or order of steps changes, and that holds: every condition goes through in its present form, and the added null assertions only fire where a null pointer is thrown today. To see the messages at work, it is enough to break an expectation locally, for instance by waiting for count + 2, and read the result.

@@ -27,7 +27,11 @@
 import com.xz.ydls.ui.activity.FragActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,9 +60,12 @@
 		// is passed to the share.
 		String image = AppConstant.ES_IMAGE_DIR + File.separator + "share_pic.jpg";
 		assertContains(shared, "title=" + ring.getName(), "musicUrl=" + ring.getPlay_url(), "shareType=5", "imagePath=" + image);
-		assertTrue(new File(image).isFile());
+		File image_dir = new File(AppConstant.ES_IMAGE_DIR);
+		assertTrue("no share image at " + image + ", its directory holds " + Arrays.toString(image_dir.list()), new File(image).isFile());
 		// Sharing the ring raises the server's count of kind 0 for it by exactly one.
-		waitFor("the share count", () -> server.count(ring.getId(), 0) == count + 1);
+		waitOrExplain("the share count",
+				() -> server.count(ring.getId(), 0) == count + 1,
+				() -> "ring " + ring.getId() + " had count " + count + " before the share and has " + server.count(ring.getId(), 0) + " now");
 	}
 
 	@Test
@@ -66,7 +73,9 @@
 		FragActivity main = launch();
 		main.findViewById(R.id.rb_channel).performClick();
 		// Waits until the channel grid exists and has laid out at least one cell.
-		waitFor("the channels", () -> main.findViewById(R.id.gv_recommend) != null && ((GridView) main.findViewById(R.id.gv_recommend)).getChildCount() > 0);
+		waitOrExplain("the channels",
+				() -> main.findViewById(R.id.gv_recommend) != null && ((GridView) main.findViewById(R.id.gv_recommend)).getChildCount() > 0,
+				() -> gridState((GridView) main.findViewById(R.id.gv_recommend)));
 		((GridView) main.findViewById(R.id.gv_recommend)).getChildAt(0).performClick();
 		ChannelActivity channel = startedActivity(main, ChannelActivity.class);
 		// The channel page gets its share URL and image URL as intent extras, and the share must
@@ -98,29 +107,72 @@
 		weibo.findViewById(R.id.tv_singer_name).performClick();
 		assertContains(awaitShare("SinaWeibo"), "text=好听的铃声", "title=" + ring.getName(), "url=" + ring.getPlay_url());
 		// With the share done, the screen finishes itself.
-		waitFor("the screen to close", weibo::isFinishing);
+		waitOrExplain("the screen to close",
+				weibo::isFinishing,
+				() -> "the latest toast is " + ShadowToast.getTextOfLatestToast() + " and the text field holds " + ed_describe.getText());
 	}
 
 	private static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		assertNotNull("no dialog has been shown", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog lacks " + dialog.getContext().getResources().getResourceEntryName(id), view);
+		view.performClick();
+	}
+
+	/**
+	 * Waits as waitFor does. When the wait fails, the failure also tells the state found at that
+	 * moment; the state is only asked for then.
+	 */
+	private static void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(what, condition::getAsBoolean);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(what + ": " + state.get(), e);
+		}
+	}
+
+	/** How far the grid has come: missing, without an adapter, or with items and laid out cells. */
+	private static String gridState(GridView grid) {
+		if (grid == null) {
+			return "the screen has no grid";
+		}
+		String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items";
+		return "the grid has " + items + " and " + grid.getChildCount() + " cells laid out";
+	}
+
+	/** The messages of the log entries, in order; empty when nothing was logged. */
+	private static List<String> messages(List<ShadowLog.LogItem> logs) {
+		List<String> messages = new ArrayList<>();
+		if (logs != null) {
+			for (ShadowLog.LogItem log : logs) {
+				messages.add(log.msg);
+			}
+		}
+		return messages;
 	}
 
 	/** What the stand-in was given for the platform, once the app shows the share's result. */
 	private static String awaitShare(String platform) {
 		// Waiting for the success toast before reading the log ensures the share has already been
 		// handed over.
-		waitFor("the share result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitOrExplain("the share result",
+				() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast is " + ShadowToast.getTextOfLatestToast() + " and the share log holds " + messages(ShadowLog.getLogsForTag("ShareSDK")));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
 		// Exactly one entry is allowed, so a test that shares twice would fail here.
-		assertEquals(1, logs.size());
+		assertEquals("share log entries when sharing to " + platform + " " + messages(logs), 1, logs.size());
 		assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith(platform + " shares "));
 		return logs.get(0).msg;
 	}
 
 	private static void assertContains(String text, String... parts) {
+		List<String> missing = new ArrayList<>();
 		for (String part : parts) {
-			// The message names the full text and the missing part.
-			assertTrue(text + " lacks " + part, text.contains(part));
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
 		}
+		// The message names the full text and every missing part.
+		assertTrue(text + " lacks " + missing, missing.isEmpty());
 	}
 }
